A chart's label separator can be written as several paragraphs, but on import only the last one survives. A separator made of a semicolon paragraph followed by a dash paragraph arrives as just the dash, and one that uses empty paragraphs to put label parts on separate lines loses its line break. Please keep the whole separator: every paragraph in document order, with a line feed between neighbouring ones. Separators with a single paragraph, and those with none (which fall back to one space), must import exactly as they do today. Data labels should read as the author wrote them.

The label separator is read by readLabelSeparator, which starts with a single space in s and loops while the reader reports another element inside label-separator. Each "p" child runs case 70, which assigns the result of readText straight to s. Nothing is accumulated, so a second paragraph replaces the first and a third replaces the second. The comment above the method says as much: the last one wins. Whatever remains goes into slot 9 of the holder's cache through case 68.

That is a loss of content rather than a choice between alternatives. Paragraphs inside one element are consecutive pieces of the same text, and nothing in the loop suggests that a later one is meant to correct an earlier one. The loop also gives no hint that something has been dropped, since the overwrite is an ordinary assignment. Someone looking at the imported chart would only see labels joined by the wrong text.

Take a separator with two paragraphs, the first holding a semicolon and the second a dash. Under the present lines s goes from a space to the semicolon and then to the dash, so the dash alone is returned. With the new lines the first paragraph replaces the space, and the second is appended after a line feed, so the result is three characters: semicolon, line feed, dash. Slot 9 then carries everything the element contained, in document order.

The second case worth working through is two empty paragraphs, a plausible way to write a bare line break. Assuming readText gives an empty string for an empty paragraph, which is probably so but should be checked, the present lines return an empty string and the label parts run together. The new lines return a single line feed. I don't need a special rule for this; it follows from putting the break between paragraphs whatever their text is.

I choose a line feed as the joiner because a paragraph boundary is a line boundary to the reader of the document. Joining with a space would keep the words but lose the layout, and joining with nothing would merge texts that were separate. The code that later consumes slot 9 probably copes with a line feed already, since a separator on its own line is an ordinary thing to want in a data label, but that consumer should be checked before relying on it.

The subtle point is the default. The initial space means that no paragraph was found, so it must not become a prefix once one has been. If I simply appended to s, a lone comma would come back as space, line feed, comma, which would alter every ordinary file. Testing whether s still equals a space is no good either, because a first paragraph may legitimately read as one space. A boolean that records whether a paragraph has been seen avoids both traps: the first text is assigned as it is, and only later ones are joined.

This also keeps the single-paragraph path identical. With one "p" child s receives exactly what readText returns, including an empty string, just as now. With no "p" child the loop never touches s and the space is returned. I considered collecting the texts in a list and joining them at the end, but that needs an import and a separate empty check, all for an element that will rarely hold more than two or three paragraphs. Plain concatenation is enough.

I give the space and the line feed names as private constants beside the keyword table. The two values play different roles, one as a fallback and one as a joiner, and as bare literals in the same short method they would be easy to confuse. The keyword table itself stays as it is: "p" is already its last entry and case 70 already matches it, so no position moves and no switch label has to change.

Other children of label-separator still go to skipElement in the default case, and they neither add a break nor count as a paragraph. So a skipped element between two paragraphs still yields one line feed. If chart-properties holds more than one label-separator element, case 68 sets slot 9 again each time, so the later element still replaces the earlier one. I leave that alone, because there the element as a whole is repeated, which is a different question. Three comments describe the old result or say too little about it, namely the file header, the note at case 68 and the method's own description, so they need to follow the new behaviour.

StyleImporter calls readChartProperties with the context and the chart style, and that signature does not move; the only difference it can meet is fuller text in slot 9 for separators with several paragraphs. Tests should pin down no paragraph giving one space, one comma paragraph giving just the comma, one paragraph holding a space giving a space, the semicolon and dash pair giving both with a line feed between, and two empty paragraphs giving a lone line feed. A further case with an unknown element between two paragraphs would guard against a doubled break.

@@ -2,9 +2,10 @@
  * Reads a chart-properties element in two passes into numbered slots of the holder's cache. The
  * first pass walks the element's attributes, looks up each local name in the keyword table and
  * converts the value with a parser chosen for that keyword. The second pass runs after the reader
- * is reset and walks the child elements, where only the label separator is stored. Unknown
- * attributes are reported as unexpected tags, while unknown child elements are skipped with no
- * warning.
+ * is reset and walks the child elements, where only the label separator is stored. A separator
+ * written as several paragraphs is kept whole, with a line feed between neighbouring paragraphs.
+ * Unknown attributes are reported as unexpected tags, while unknown child elements are skipped
+ * with no warning.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -93,6 +94,17 @@
     );
 
     /**
+     * Separator text used when the label-separator element holds no paragraph at all.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+
+    /**
+     * Joins the texts of neighbouring paragraphs of one label separator, so that each paragraph
+     * starts on a line of its own.
+     */
+    private static final String PARAGRAPH_BREAK = "\n";
+
+    /**
      * Cache slots do not simply equal keyword positions: from "deep" onward most values go one
      * slot higher, because slot 9 is kept for the label separator read from the child element, and
      * some pairs are crossed, such as "percentage" to slot 41 and "pie-offset" to slot 40.
@@ -205,7 +217,8 @@
         {
             switch (KEYWORDS.indexOf(xml.getLocalName()))
             {
-                // Slot 9, which the attribute pass never fills, receives the separator text.
+                // Slot 9, which the attribute pass never fills, receives the separator text as one
+                // string; it contains line feeds when the separator has several paragraphs.
                 case 68: holder.getCache().set(9, readLabelSeparator(context)); break;
                 case 69: context.warnImportTag(1, true, "chart:chart-properties"); break;
                 // Any other child is passed to skipElement and produces no warning, unlike the
@@ -216,17 +229,35 @@
     }
 
     /**
-     * Returns a single space when the label-separator element has no "p" child; with several "p"
-     * children each read overwrites the previous one, so the last one wins.
+     * Returns the text of all "p" children of the label-separator element in document order, with
+     * a line feed between neighbouring ones. A single "p" child gives its text unchanged, and an
+     * empty one still counts as a paragraph, so two empty children give a lone line feed. Without
+     * any "p" child the result is a single space.
      */
     private static String readLabelSeparator(ReaderContext context)
     {
-        String s = " ";
+        String s = DEFAULT_LABEL_SEPARATOR;
+        // Kept apart from the text itself, because a real first paragraph may equal the default.
+        boolean paragraphSeen = false;
         while (context.getReader().atElement("label-separator"))
         {
             switch (KEYWORDS.indexOf(context.getReader().getLocalName()))
             {
-                case 70: s = context.getReader().readText(); break;
+                // The first paragraph replaces the default; each later one is appended on a new
+                // line.
+                case 70:
+                    String paragraph = context.getReader().readText();
+                    if (paragraphSeen)
+                    {
+                        s = s + PARAGRAPH_BREAK + paragraph;
+                    }
+                    else
+                    {
+                        s = paragraph;
+                        paragraphSeen = true;
+                    }
+                    break;
+                // Anything else is skipped and adds no line feed.
                 default: context.getReader().skipElement(); break;
             }            
         }
